Both HTTP clients stamp every online request with headers whose values come from the account, stored preferences, the push service, the advertising id, the SIM and the device description. OkHttp refuses a null header value, and it also refuses any value holding a control character or a non-ASCII character. So one missing token or push id, or a device name with an accented letter, makes every API call fail before it is sent. Requests should go out even then. A missing value should be sent as an empty header, and only the characters a header cannot carry should be dropped.

Both interceptors build the outgoing request in the same way when NetworkUtils.isConnected() is true. They call request.newBuilder() and chain a dozen addHeader calls. Several of the values come from outside this class: getUserToken() reads the token through UserAccountUtils, the device id comes from SpUtils.getString3, the user agent is "device/" plus DeviceUtil.getDeviceInfo(), push-device is the cloud push service's getDeviceId(), gps-adid is MyApplication.GPS_ID, and carrier-filter is DeviceUtil.getSimCountryCode(). None of these is checked before it reaches OkHttp.

OkHttp's header builder is strict. A null value throws a NullPointerException. A value containing a character below space (other than tab), or at or above DEL, throws an IllegalArgumentException. Both are unchecked and raised inside the interceptor, so the call never reaches the network and the caller gets an unexpected runtime failure rather than an ordinary IOException. Because cacheInterceptor sits on okHttpClient, and apiService is created from the Retrofit built on that client, every API call in the app passes through it. ApiManager also builds its service from the same Retrofit. One bad value therefore breaks the whole API surface, not a single screen.

The nulls are realistic. A logged-out user probably has no token, so readUserToken likely returns null. The push SDK probably reports no device id until registration finishes. The advertising id is a static field that is probably filled in asynchronously at startup, so the first requests can see it unset. The SIM country helper may return null on devices without a SIM. The device id is the only value that already has a fallback, the "" default passed to getString3, and the existing comment in cacheInterceptor points this out. The character problem is just as realistic. Device descriptions built from manufacturer and model strings can contain non-ASCII letters, and a string from a third-party SDK can carry a trailing newline.

The fix I want is a single private static helper next to getTimeZoneOffset. It turns a null into an empty string and drops every character OkHttp would reject. The rule mirrors OkHttp's own check exactly: tab is kept, anything from 0x20 up to but not including 0x7f is kept, and everything else goes. The helper returns the original string untouched when nothing needs dropping. It only allocates a StringBuilder at the first bad character, copies the clean prefix, and then appends the allowed characters that follow. Ordinary ASCII values, which is nearly all of them, therefore pass through as the same object with no extra work.

I am choosing this over the two obvious alternatives. One is to catch the exception around the builder chain and send the request without headers. That would silently drop the token and the filters too, and the server would see an anonymous request with no locale or carrier hints. The other is to omit a header when its value is null. That gives the server a different shape of request depending on state, and it does not help with the character case at all. An empty value is also what the device header already does when nothing is stored, so the new behaviour matches a convention the code already uses. Replacing a rejected character with a placeholder such as a question mark is another option, but it would make up content. Dropping keeps what is there.

The wrapping applies to the six values with an outside source: token, device, User-Agent, push-device, gps-adid and carrier-filter. The constant headers (X-App-Info from appInfo and Accept-Encoding) and the timeZone value from getTimeZoneOffset are built here from digits and ASCII literals, so they cannot fail. The locale and time-zone id headers come from the JDK's Locale and TimeZone and are ASCII identifiers, so I leave them as they are rather than add noise. Header names, their order and the use of addHeader stay the same, so the appending behaviour described in the existing comment is unchanged.

Both interceptors need the same treatment, because headerInterceptor on noCacheOkHttpClient builds an identical header set. If only one were fixed, the short-timeout client would keep crashing on the same inputs. The headerInterceptor javadoc says it sends the same online headers as cacheInterceptor, and that stays true once both are wrapped. I will extend it to say that the values are cleaned in the same way.

Some comments need updating. The comment above the header block in cacheInterceptor says only the device header falls back to an empty string, which stops being the whole story, so it should say that every outside value falls back to empty and loses unsendable characters. The getUserToken javadoc should say that a missing token goes out as an empty header rather than failing the call. The class summary at the top lists the headers, and it should also say that these values are cleaned before use.

Take a logged-out user on a phone whose model string is "Télé 5". Today cacheInterceptor reaches addHeader("token", null) and throws a NullPointerException, so the request never leaves the device. If the token were present, the User-Agent value "device/Télé 5" would still throw an IllegalArgumentException because of the é. With the helper, the token header is sent as an empty value and the user agent becomes "device/Tl 5". The request proceeds, and the response is rewritten with the Cache-Control header as before.

A second case is a push device id of "abc123" followed by a newline. Today the newline makes addHeader throw. With the helper, the value becomes "abc123", and since OkHttp trims header values anyway the server sees the same id it would have seen without the stray character. A plain value like "US" from getSimCountryCode comes back as the same string instance, with nothing copied.

Some edge cases in the helper itself. An empty string returns empty without entering the loop. A string made entirely of rejected characters becomes an empty builder and returns "". Tab in the middle of a value is preserved, because OkHttp accepts it. Characters outside the Basic Multilingual Plane appear as surrogate pairs, and both halves are at or above 0x7f, so both are dropped together and no lone surrogate is left behind. Offline requests take the FORCE_CACHE branch and never call the helper, so that path is untouched.

A unit test should call the helper with null, "", a pure ASCII string (checking it returns the same instance), a string with é, a string with a newline, a string with a tab and a string with DEL, and check the exact results. It should also verify that OkHttp's Request.Builder accepts each output as a header value. An interceptor-level test can run a mock chain with a null token and check that the proceeded request carries an empty token header instead of throwing.

@@ -3,7 +3,10 @@
  * OkHttpClient with its Retrofit, a short-timeout client without cache, and the ApiService created
  * from the cached Retrofit. Both clients run an interceptor that stamps online requests with
  * token, time-zone, app, device, push, advertising, carrier, language and country headers, and
- * forces cache-only requests when offline. The cached client's interceptor can also fail requests
+ * forces cache-only requests when offline. Header values read from the account, preferences, push
+ * service, advertising id, SIM or device are cleaned first: a missing value is sent empty and
+ * characters a header cannot carry are dropped, so such a value never fails the request.
+ * The cached client's interceptor can also fail requests
  * while a JVM HTTP proxy is set, and it rewrites response Cache-Control. The class also acts as a
  * BaseView, so UserAccountUtils reads and saves the account through it.
  */
@@ -133,7 +136,8 @@
 
     /**
      * The token comes from UserAccountUtils with this object as the view; both interceptors call
-     * this for every online request.
+     * this for every online request. When no token is stored the interceptors send the token
+     * header with an empty value instead of failing the call.
      */
     @Override
     public String getUserToken() {
@@ -161,19 +165,21 @@
         // Connectivity is checked here and again after the response, so a connection change during
         // the call can make the two branches differ.
         if (NetworkUtils.isConnected()) {
-            // addHeader appends, so a header the caller already set is sent twice; the device
-            // header falls back to an empty string when no stored id exists.
+            // addHeader appends, so a header the caller already set is sent twice. Every value
+            // taken from outside this class goes through safeHeaderValue, so a missing token,
+            // device, push or advertising id is sent as an empty string and characters that
+            // OkHttp refuses in a header are dropped instead of failing the whole call.
             request = request.newBuilder()
-                    .addHeader("token", getUserToken())
+                    .addHeader("token", safeHeaderValue(getUserToken()))
 
                     .addHeader("timeZone", getTimeZoneOffset())
                     .addHeader("X-App-Info",appInfo)
-                    .addHeader("device", SpUtils.getString3(Utils.getApp(),"gp_device_id",""))
-                    .addHeader("User-Agent","device/"+ DeviceUtil.getDeviceInfo())
+                    .addHeader("device", safeHeaderValue(SpUtils.getString3(Utils.getApp(),"gp_device_id","")))
+                    .addHeader("User-Agent",safeHeaderValue("device/"+ DeviceUtil.getDeviceInfo()))
                     .addHeader("Accept-Encoding","identity")
-                    .addHeader("push-device",PushServiceFactory.getCloudPushService().getDeviceId())
-                    .addHeader("gps-adid", MyApplication.GPS_ID)
-                    .addHeader("carrier-filter",DeviceUtil.getSimCountryCode())
+                    .addHeader("push-device",safeHeaderValue(PushServiceFactory.getCloudPushService().getDeviceId()))
+                    .addHeader("gps-adid", safeHeaderValue(MyApplication.GPS_ID))
+                    .addHeader("carrier-filter",safeHeaderValue(DeviceUtil.getSimCountryCode()))
                     .addHeader("language-filter",Locale.getDefault().getLanguage())
                     .addHeader("country-filter",Locale.getDefault().getCountry())
                     .addHeader("tz-filter",TimeZone.getDefault().getID())
@@ -212,23 +218,49 @@
     }
 
     /**
-     * Same online headers and offline FORCE_CACHE as cacheInterceptor, but with no proxy check and
-     * no response rewriting; because its client has no cache, offline calls get OkHttp's 504
-     * response.
+     * OkHttp rejects a null header value and any value holding a character below space other than
+     * tab, or at or above DEL; either would throw out of the interceptor. A null becomes an empty
+     * string and each rejected character is dropped; a value with nothing to drop is returned as
+     * the same instance.
+     */
+    private static String safeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (!allowed) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value.length());
+                    cleaned.append(value, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    /**
+     * Same online headers, cleaned the same way through safeHeaderValue, and offline FORCE_CACHE
+     * as cacheInterceptor, but with no proxy check and no response rewriting; because its client
+     * has no cache, offline calls get OkHttp's 504 response.
      */
     private Response headerInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (NetworkUtils.isConnected()) {
             request = request.newBuilder()
-                    .addHeader("token", getUserToken())
+                    .addHeader("token", safeHeaderValue(getUserToken()))
                     .addHeader("timeZone", getTimeZoneOffset())
                     .addHeader("X-App-Info",appInfo)
-                    .addHeader("device", SpUtils.getString3(Utils.getApp(),"gp_device_id",""))
-                    .addHeader("User-Agent","device/"+ DeviceUtil.getDeviceInfo())
+                    .addHeader("device", safeHeaderValue(SpUtils.getString3(Utils.getApp(),"gp_device_id","")))
+                    .addHeader("User-Agent",safeHeaderValue("device/"+ DeviceUtil.getDeviceInfo()))
                     .addHeader("Accept-Encoding","identity")
-                    .addHeader("push-device",PushServiceFactory.getCloudPushService().getDeviceId())
-                    .addHeader("gps-adid",MyApplication.GPS_ID)
-                    .addHeader("carrier-filter",DeviceUtil.getSimCountryCode())
+                    .addHeader("push-device",safeHeaderValue(PushServiceFactory.getCloudPushService().getDeviceId()))
+                    .addHeader("gps-adid",safeHeaderValue(MyApplication.GPS_ID))
+                    .addHeader("carrier-filter",safeHeaderValue(DeviceUtil.getSimCountryCode()))
                     .addHeader("language-filter",Locale.getDefault().getLanguage())
                     .addHeader("country-filter",Locale.getDefault().getCountry())
                     .addHeader("tz-filter",TimeZone.getDefault().getID())
